Code that holds a store can only ask whether the keystore is available at the moment it asks. When initKeystore runs again later, the answer can change without the holder noticing, and the SecurityException behind a failure ends up only in the log. Let a holder register one interested party that learns the current state immediately, including a failure from construction, and afterwards every change in availability, together with the exception when the keystore is unavailable. It should be possible to replace or remove that party. Stores without one must behave as they do today.

The present initKeystore builds an Encryption, sets isKeyStoreAvailable to true, and on a SecurityException sets it to false and writes the message and cause to the log. After that the exception is gone. The only thing a holder of the store can read is the Boolean from isKeyStoreAvailable(), so it can see that the keystore is missing but not why.

The second half of the gap is timing. initKeystore is public, and TokenStore also calls it itself before checking isKeyStoreAvailable() again. The flag can therefore flip in the middle of an ordinary store operation, and whoever created the store has no part in that call. Such a holder would have to poll the flag to find out that the keystore has come back or gone away.

A plain getter for the last exception would be smaller, and it would answer the question of why. It would still leave the holder polling for the moment of change, so I prefer a listener that receives both the availability and the exception. A callback on its own has the opposite weakness: the constructor runs initKeystore before anyone can register, so a failure at construction would never be reported. I solve that by keeping the exception in a field next to the flag and telling a listener the current state as soon as it is registered.

Two examples show the difference. Suppose Encryption throws a SecurityException with the message "locked" during construction. Today isKeyStoreAvailable() returns false and "locked" appears only in the log. With the new code, registering a listener immediately calls it with false and that same exception. If a later initKeystore succeeds, today the flag silently becomes true, while the new code also calls the listener with true and null.

The comparison with the previous flag value decides whether the listener is called. If the keystore fails twice in a row, the flag is false before and after the second attempt, so the listener hears nothing new, although the stored exception is the latest one. This also keeps a listener that retries from inside its callback out of trouble: a retry that fails again does not change the flag and so does not call back again. An exception other than SecurityException still leaves initKeystore as it does now. In that case neither the flag nor the stored exception has been touched, so the two still agree and no change is announced.

The call to the listener has to sit after the try block. Inside it, a SecurityException thrown by the listener would be caught and recorded as a keystore failure, although the Encryption had just been created successfully. The two new fields also have to be declared beside the flag, ahead of the constructor's work. Kotlin runs property initializers in textual order, so a declaration placed after that work would reset the recorded exception to null.

The listener runs on whichever thread calls initKeystore or registers it, and I state that in the comment instead of choosing a thread for the caller. initKeystore is not synchronized today and I leave it that way, so registering while another thread is inside it gives no ordering guarantee. The store holds a normal reference to the listener, so a short-lived holder should pass null when it is finished. One slot is enough for now; registering a second listener replaces the first.

A test should pin down the sequence: a failing construction followed by registration yields one call with false and the exception, a successful retry yields one call with true and null, and a second success yields none. It should also check that passing null stops further calls, and that a SecurityException from the listener escapes while isKeyStoreAvailable() stays true. Making Encryption fail on demand probably needs a mocked constructor, which still has to be checked against the existing test setup.

@@ -10,7 +10,8 @@
 /**
  * Base class for stores backed by the "sid_prefs" shared preferences and an [Encryption]
  * bound to a keystore alias. [initKeystore] is called in the constructor and may be called again from outside;
- * [isKeyStoreAvailable] tells whether the keystore for the store could be set up.
+ * [isKeyStoreAvailable] tells whether the keystore for the store could be set up, and a
+ * [KeyStoreAvailabilityListener] is told when that changes and why.
  */
 abstract class Store @Throws(IllegalArgumentException::class) constructor(context: Context?,
                                                                           keyStoreAlias: String) {
@@ -21,6 +22,12 @@
     protected lateinit var encryption: Encryption
     protected val context: Context
     private var isKeyStoreAvailable: Boolean = false
+    /**
+     * The exception of the last initKeystore, null if the keystore is available. Like the listener,
+     * it must be declared before the init block, which already calls initKeystore.
+     */
+    private var keyStoreFailure: SecurityException? = null
+    private var availabilityListener: KeyStoreAvailabilityListener? = null
     @Suppress("PropertyName")
     protected val DEFAULT_USER = "default_user"
     protected var keyStoreAlias: String
@@ -44,16 +51,24 @@
 
     /**
      * Creates the encryption for the keystore alias; marks the keystore as unavailable if that fails.
+     * Tells the registered listener if the availability has changed.
      */
     fun initKeystore() {
+        val wasAvailable = isKeyStoreAvailable
         // Only SecurityException is caught here; any other exception from Encryption reaches the
         // caller.
         try {
             encryption = Encryption(keyStoreAlias, context)
             isKeyStoreAvailable = true
+            keyStoreFailure = null
         } catch (e: SecurityException) {
             isKeyStoreAvailable = false
+            keyStoreFailure = e
             LOGGER.error("Set Keystore unavailable" + "message: " + e.message + ", cause: " + e.cause)
+        }
+        // Not inside the try, where a SecurityException of the listener would count as a keystore failure.
+        if (isKeyStoreAvailable != wasAvailable) {
+            availabilityListener?.onKeyStoreAvailability(isKeyStoreAvailable, keyStoreFailure)
         }
     }
 
@@ -64,6 +79,24 @@
         return isKeyStoreAvailable
     }
 
+    /**
+     * Sets the listener for the keystore availability in place of the previous one; null removes it.
+     * The listener is told the current state at once, and later each change made by [initKeystore],
+     * always on the thread of the respective call.
+     */
+    fun setKeyStoreAvailabilityListener(listener: KeyStoreAvailabilityListener?) {
+        availabilityListener = listener
+        listener?.onKeyStoreAvailability(isKeyStoreAvailable, keyStoreFailure)
+    }
+
+    interface KeyStoreAvailabilityListener {
+        /**
+         * @param available true if KeyStore is ready for use, false otherwise
+         * @param failure the exception that made the KeyStore unavailable, null if it is available
+         */
+        fun onKeyStoreAvailability(available: Boolean, failure: SecurityException?)
+    }
+
     companion object {
         const val PREFS_STORAGE = "sid_prefs"
         private val LOGGER = LoggerFactory.getLogger(Store::class.java)
